The SOAP binding processor only turns a soap:header into a Java header parameter when the header names a part of the operation's own input or output message. WSDLs often carry "implicit" headers instead: a soap:header in the binding that points at a separate message, such as a security or session header, defined elsewhere in the document. Such headers are dropped today, so the generated method has no way to pass or receive them. Tools should be able to opt in to mapping these additional headers. The current default behaviour stays the same for existing callers.

Today both processBindingInput and processBindingOutput work the same way. They take the portType message of the associated operation and hand its QName, together with the extensibility element, to ModelUtils.getHeaderPartName. They then look the returned part name up in that same message. The names of the helpers and the javadoc suggest that getHeaderPartName only yields a name when the soap:header's message attribute matches the operation's message. If so, a header that references any other message produces no part, headerPart returns null, and the method returns without adding a mapping.

That is the gap. WSDL 1.1 lets soap:header name any message in the definition, and many service descriptions keep authentication or correlation headers in their own messages. The portType stays clean because those headers are then bound only at the binding level. Under the present code such a header vanishes from the generated interface. A client has no parameter for it, and a service implementation never sees it.

Mapping these headers unconditionally would change the Java signatures generated for every existing WSDL that uses implicit headers. Callers compile against those signatures, so I make this an opt-in option, in the spirit of the additional-headers switch that JAX-WS tools commonly offer. The processor gets a boolean field set through a new constructor. The no-argument constructor, which the class has implicitly today, stays and delegates with false. registerAllSOAPBindings(builder) keeps its signature and delegates to a new overload that takes the flag. The tool that calls registerAllSOAPBindings(builder) therefore keeps getting exactly what it gets today.

To find the referenced message I go to the WSDL4J objects directly rather than through ModelUtils. The element is a javax.wsdl.extensions.soap.SOAPHeader or a javax.wsdl.extensions.soap12.SOAP12Header, and both expose getMessage() and getPart(). Both header types need new imports. The message QName is resolved with def.getMessage, and the Definition is already passed into both binding callbacks. A small helper, implicitHeaderMessage, returns that message only in one case: the option is on, the element is a header of either SOAP version, the header names a message, that message differs from the operation's own message, and the definition knows it. In every other case it returns null. A second helper, implicitHeaderPart, reads the part name from the header element and looks it up in that message.

I check the implicit path before the existing one. If the option is on and the header names a foreign message that the definition resolves, I never ask getHeaderPartName about the operation's message at all. That avoids one ambiguity: the foreign message might share a part name with the operation's message, and the body part would then be mistaken for the header. When the option is off, implicitHeaderMessage always returns null and control falls through to exactly the present headerPart call, so the default path is unchanged.

The message recorded on the parameter also changes for implicit headers. processBindingInput currently calls setInputMessage(input.getMessage()). processBindingOutput calls makeHolder with output.getMessage() for both the INOUT and OUT cases. For an implicit header the part belongs to the header's own message, so I keep a local message variable. It holds the operation's message on the regular path and the header message on the implicit path, and it is what gets recorded. This also removes a latent problem. An implicit header on an operation whose portType has no input would otherwise reach input.getMessage() with input null. With the local variable that dereference never happens.

The INOUT detection in processBindingOutput needs no new logic. It compares header parameters by XML tag name and parameter type. An implicit header that appears in both the binding input and the binding output with the same element therefore still collapses into one INOUT holder. The holder now records the header message rather than the output message, which matches where the part actually lives.

Here is a concrete case. Operation echo has input message tns:EchoRequest with a part body. Its binding input carries a soap:body and a soap:header with message="tns:AuthHeader" and part="auth". Under the present lines, the header callback asks for a header part name against tns:EchoRequest, probably gets null, and echo ends up with only the body parameter. With the option off, the new lines behave the same. With the option on, implicitHeaderMessage sees that tns:AuthHeader differs from tns:EchoRequest and resolves it from the definition. implicitHeaderPart returns auth, and echo gains a header parameter whose input message is tns:AuthHeader.

A second case: the same header also appears on the binding output with the same element. The output callback finds the existing input header parameter with the matching tag and type and turns it into an INOUT holder. If only the output carried it, a new OUT holder would be added. In both cases the recorded message is tns:AuthHeader.

Several edge cases need care. The soap:body element also passes through these callbacks, and implicitHeaderMessage ignores it because it is neither header type. A header naming a message the definition does not resolve returns null and maps nothing, as today. If the header names a known message but a missing part, implicitHeaderPart returns null and the method returns, rather than falling back to the operation's message, which would be wrong for that element. For SOAP 1.2 bindings the same code runs through SOAP12Header. A null Definition is treated as "no implicit headers" instead of throwing.

Some comments become inaccurate and must be adjusted. These are the javadoc of processBindingInput and processBindingOutput, the class comment, and the comment on registerAllSOAPBindings. Each now has to say that foreign-message headers are mapped only when the option is enabled. processBinding, processBindingOperation and processBindingFault are not involved.

A test should pin down four things. With the default registration, a WSDL with an implicit header yields the same parameter list as today. With the option enabled, the implicit header becomes a header parameter carrying the header message, for both SOAP 1.1 and SOAP 1.2 bindings. An implicit header present on both input and output becomes a single INOUT holder. A header referencing an unknown message or part is ignored without an exception.

@@ -14,7 +14,9 @@
 import javax.wsdl.Part;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.xml.namespace.QName;
 
 import com.ibm.wsdl.extensions.soap.SOAPConstants;
@@ -31,6 +33,8 @@
 
 /**
  * Handles the SOAP 1.1 and SOAP 1.2 binding elements: style, operations, bodies, headers and faults.
+ * Headers that name a message other than the operation's own are mapped only when additional
+ * headers are enabled.
  */
 public class SOAPBindingProcessor implements BindingProcessor {
     private static final QName[] SOAP_ELEMENTS = {
@@ -42,12 +46,37 @@
         SOAP12Constants.Q_ELEM_SOAP_FAULT
     };
 
+    private final boolean additionalHeaders;
+
+    /**
+     * Creates a processor that maps only header parts of the operation's own messages.
+     */
+    public SOAPBindingProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param additionalHeaders when true, a soap:header naming a message other than the operation's
+     *                          input or output message also becomes a header parameter
+     */
+    public SOAPBindingProcessor(boolean additionalHeaders) {
+        this.additionalHeaders = additionalHeaders;
+    }
+
     /**
      * Registers one processor for the SOAP 1.1 and SOAP 1.2 binding, operation, body, header and
-     * fault elements.
+     * fault elements, mapping only header parts of the operation's own messages.
      */
     public static void registerAllSOAPBindings(WSDLToJavaModelBuilder builder) {
-        SOAPBindingProcessor processor = new SOAPBindingProcessor();
+        registerAllSOAPBindings(builder, false);
+    }
+
+    /**
+     * Registers one processor for the SOAP 1.1 and SOAP 1.2 binding, operation, body, header and
+     * fault elements; additionalHeaders also maps headers that name other messages of the WSDL.
+     */
+    public static void registerAllSOAPBindings(WSDLToJavaModelBuilder builder, boolean additionalHeaders) {
+        SOAPBindingProcessor processor = new SOAPBindingProcessor(additionalHeaders);
         for (QName name : SOAP_ELEMENTS) {
             builder.registerBindingProcessor(name, processor);
         }
@@ -84,40 +113,56 @@
 
     /**
      * A soap:header naming a part of the operation's input message makes that part a header
-     * parameter (the body mapping leaves such parts out).
+     * parameter (the body mapping leaves such parts out). With additional headers enabled, a
+     * soap:header naming another message of the WSDL maps that message's part the same way.
      */
     public void processBindingInput(BindingInput bi, OperationMapping opMapping, ExtensibilityElement ex,
                                     JavaDatabindingContext databindingContext, Definition def,
                                     String packageName) throws ModelBuilderException {
         Input input = opMapping.getAssociatedOperation().getInput();
-        Part part = headerPart(ex, input == null ? null : input.getMessage());
+        Message message = implicitHeaderMessage(ex, input == null ? null : input.getMessage(), def);
+        Part part;
+        if (message != null) {
+            part = implicitHeaderPart(ex, message);
+        } else {
+            message = input == null ? null : input.getMessage();
+            part = headerPart(ex, message);
+        }
         if (part == null)
             return;
         ParameterMapping pm = headerMapping(part, databindingContext);
-        pm.setInputMessage(input.getMessage());
+        pm.setInputMessage(message);
         opMapping.getParameterMappings().add(pm);
     }
 
     /**
      * A header part of the output message is an INOUT holder when the input has the same header,
-     * otherwise an OUT holder.
+     * otherwise an OUT holder. With additional headers enabled, the same applies to a header part
+     * of another message of the WSDL, and the holder records that message.
      */
     public void processBindingOutput(BindingOutput bo, OperationMapping opMapping, ExtensibilityElement ex,
                                      JavaDatabindingContext databindingContext, Definition def,
                                      String packageName) throws ModelBuilderException {
         Output output = opMapping.getAssociatedOperation().getOutput();
-        Part part = headerPart(ex, output == null ? null : output.getMessage());
+        Message message = implicitHeaderMessage(ex, output == null ? null : output.getMessage(), def);
+        Part part;
+        if (message != null) {
+            part = implicitHeaderPart(ex, message);
+        } else {
+            message = output == null ? null : output.getMessage();
+            part = headerPart(ex, message);
+        }
         if (part == null)
             return;
         ParameterMapping pm = headerMapping(part, databindingContext);
         for (ParameterMapping in : opMapping.getParameterMappings()) {
             if (in.isHeaderParam() && in.getXmlTagName().equals(pm.getXmlTagName())
                 && in.getParameterType().equals(pm.getParameterType())) {
-                in.makeHolder(ParameterMapping.Mode.INOUT, output.getMessage());
+                in.makeHolder(ParameterMapping.Mode.INOUT, message);
                 return;
             }
         }
-        pm.makeHolder(ParameterMapping.Mode.OUT, output.getMessage());
+        pm.makeHolder(ParameterMapping.Mode.OUT, message);
         opMapping.getParameterMappings().add(pm);
     }
 
@@ -133,6 +178,31 @@
             return null;
         String partName = ModelUtils.getHeaderPartName(ex, message.getQName());
         return partName == null ? null : message.getPart(partName);
+    }
+
+    /**
+     * Returns the message a soap:header names when additional headers are enabled and that message
+     * is not the operation's own; null otherwise.
+     */
+    private Message implicitHeaderMessage(ExtensibilityElement ex, Message message, Definition def) {
+        if (!additionalHeaders || def == null)
+            return null;
+        QName headerMessage;
+        if (ex instanceof SOAPHeader)
+            headerMessage = ((SOAPHeader) ex).getMessage();
+        else if (ex instanceof SOAP12Header)
+            headerMessage = ((SOAP12Header) ex).getMessage();
+        else
+            return null;
+        if (headerMessage == null || (message != null && headerMessage.equals(message.getQName())))
+            return null;
+        return def.getMessage(headerMessage);
+    }
+
+    private Part implicitHeaderPart(ExtensibilityElement ex, Message headerMessage) {
+        String partName = ex instanceof SOAPHeader ? ((SOAPHeader) ex).getPart()
+                                                   : ((SOAP12Header) ex).getPart();
+        return partName == null ? null : headerMessage.getPart(partName);
     }
 
     private ParameterMapping headerMapping(Part part, JavaDatabindingContext databindingContext) {
